The descriptor generator writes whatever the annotations say, even when they contradict each other. A goal class without the Mojo annotation fails with a bare reflection exception that names no class. Two goals with the same goal name, or a Parameter field redeclared under the same name further down a goal's class chain, produce a descriptor with duplicate entries. Expression or default values on component fields are silently dropped. The build should instead stop with one clear message listing every such problem, naming the classes and fields involved, and write no descriptor.

Today main builds the whole descriptor in a StringBuilder, calling appendMojo once per class in BaseMojo.PUBLIC_MOJOS, and then writes the buffer out. appendMojo reads the Mojo annotation, walks its members in name order, and then climbs the class chain collecting Parameter fields into three sections. Nothing along the way questions what it reads. Whatever the annotations hold ends up in the file, and the first inconsistency anyone sees is Maven's reaction at load or execution time, far from the cause.

The clearest case is a class listed in PUBLIC_MOJOS that lacks the annotation. getAnnotation returns null, and the first member.invoke(m) call on an instance method with a null target throws a NullPointerException. The method's own comment admits this. The trace points into reflection and names neither the class nor the missing annotation. The fix is to check m right after reading it and report the class by name.

The second gap is duplicate goals. Every member of Mojo is written as an element of the same name, and the plugin descriptor presumably keys mojos by a member called goal. If two classes declare the same goal, or the same class is listed twice, two mojo elements with one goal name reach the file, and which one Maven picks is not something the build should leave to chance. Goal is already read generically in the member loop. So I can watch for the member named goal as it passes, without calling anything on Mojo that the file does not already reach through reflection. If Mojo had no such member, the check would simply never fire. An empty goal gets reported too, since an element with no goal cannot be invoked.

The third gap comes from walking the class chain. The loop starts at the goal class and climbs while the class is still a BaseMojo, so BaseMojo's own fields are included. If a subclass declares a Parameter field with the same name as one in a superclass, both are collected. For a field timeout in the goal class and again in BaseMojo, both with expression ${timeout}, the present lines emit two parameter elements named timeout and two timeout configuration elements, one per declaration, with possibly different types and defaults. Maven injects by field name, so that descriptor is at best ambiguous. Under the new lines the second sighting, which is the superclass's because subclass fields come first, is recorded as a problem that names the goal class, the field and both declaring classes.

The fourth gap is quieter. A component field becomes only a requirement with its type as the role. Its expression and defaultValue are never looked at, so anyone who writes both component and a default on one field gets no feedback that the default does nothing. This is a misuse of the annotation, so it belongs in the same list.

For the shape of the solution, the obvious alternative the code invites is to throw at the point of discovery: throw from appendMojo when m is null, throw when a field name repeats. That fixes the message, but each build then shows one problem at a time, and a maintainer renaming fields across several goals goes round the loop repeatedly. The in-memory design already separates building from writing. So I collect problems into a list, keep going, and after the mojos section is closed check the list before the File and FileOutputStream are even created. If anything was found, main throws an IllegalStateException whose message gives the target path, the number of problems and one indented line per problem. Nothing is written in that case. Any descriptor already at that path stays as it was, and the build still fails, which is the point.

I considered resolving duplicate fields silently by keeping the subclass's declaration, since that mirrors Java field hiding. I am rejecting that. It would hide a probable mistake, and the superclass field might well be the one the author meant Maven to fill. Reporting it lets the author decide. Likewise I do not silently skip a class without Mojo and carry on. PUBLIC_MOJOS is meant to list goals, so an unannotated entry is an error in that list.

To thread the state through, appendMojo gains two arguments: the map from goal value to the class that claimed it, shared across all mojos, and the problem list. appendMojo is private and called only from main's loop, so changing its signature affects nobody else. Inside it, a per-mojo map from field name to declaring class tracks which Parameter names were seen during the climb. It is keyed per goal because the same BaseMojo fields legitimately appear under every goal. I use containsKey before put so the first declaring class is the one quoted. When a duplicate is found, the field is skipped rather than written a second time. The output does not matter once there is a problem, but it keeps the buffer sensible.

When m is null, appendMojo returns before appending the opening mojo tag. The buffer therefore never holds half an element, and the member loop never runs against a null annotation. That makes the method comment about invoke throwing false, so I rewrite it to say that a missing annotation is recorded as a problem and nothing is appended. The class-level comment describing main's flow also needs a sentence saying that problems are gathered and reported before anything is written. The class javadoc gets a matching line.

The new collections need java.util.ArrayList, HashMap, List and Map imported. I keep the style of the file: explicit type arguments rather than the diamond, to match the anonymous Comparator already there. Raw Class stays raw where the file uses it raw. Messages are plain text and do not pass through escape, because they never enter the XML.

What stays the same matters as much. For a correct set of goals no problem is recorded, the buffer is built exactly as before, and the file is written byte for byte as today. The members are still sorted, includeParameters and an empty phase are still skipped, fields still come subclass first, and the three sections are still always present. The argument handling in main is untouched, so fewer than four arguments still fail with an ArrayIndexOutOfBoundsException at args[2] or args[3], before anything is written, as the main comment says.

The caller-visible differences are therefore limited to inputs that were already broken. A class without Mojo now gives an IllegalStateException naming the class instead of a NullPointerException. Duplicate goals, empty goals, redeclared Parameter fields and component fields carrying an expression or default now fail the run instead of producing a descriptor. Each is intended.

A test should run main against a temporary output path. It should assert the unchanged file content for the real PUBLIC_MOJOS, or at least that no exception is thrown and the file exists. For the failure paths, PUBLIC_MOJOS is probably a fixed constant, so the checks are easiest to pin through appendMojo directly with small test classes that extend BaseMojo. One test should use a class without Mojo and check that nothing is appended and the message names it. Another should use two classes sharing a goal, a subclass redeclaring a superclass Parameter field, and a component field with a default, each yielding exactly one problem naming the right classes. The last should check that when problems exist, no file is created at the target path.

@@ -4,7 +4,10 @@
  * BaseMojo.PUBLIC_MOJOS to appendMojo. appendMojo reads the class's Mojo annotation reflectively
  * and walks its class chain for Parameter fields. Values, but not element or field names, pass
  * through escape, either directly or through element, so text holding markup characters still
- * yields well-formed XML.
+ * yields well-formed XML. Inconsistent annotations (a class without Mojo, a goal used twice, a
+ * Parameter field declared again further up a class chain, a component with an expression or
+ * default) are gathered as problems while the buffer is built; if there are any, main throws with
+ * all of them listed and writes nothing.
  */
 package weblogic.tools.maven.plugins.annotations;
 
@@ -14,15 +17,20 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import weblogic.tools.maven.plugins.BaseMojo;
 
 /**
  * Writes the plugin descriptor, META-INF/maven/plugin.xml, from the Mojo and Parameter
  * annotations of the goals in BaseMojo.PUBLIC_MOJOS. The build runs it after compiling with the
- * arguments: the file to write, groupId, artifactId, version.
+ * arguments: the file to write, groupId, artifactId, version. When the annotations contradict each
+ * other, the build fails with every problem listed instead of getting a descriptor.
  */
 public class DescriptorWriter {
 
@@ -41,11 +49,25 @@
         element(sb, "  ", "isolatedRealm", "false");
         element(sb, "  ", "inheritedByDefault", "true");
         sb.append("  <mojos>\n");
-        // Mojos are written in the iteration order of PUBLIC_MOJOS.
+        // Mojos are written in the iteration order of PUBLIC_MOJOS. Problems are collected rather
+        // than thrown on the spot, so one run reports all of them.
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> goals = new HashMap<String, String>();
         for (Class c : BaseMojo.PUBLIC_MOJOS) {
-            appendMojo(sb, c);
+            appendMojo(sb, c, goals, problems);
         }
         sb.append("  </mojos>\n</plugin>\n");
+
+        // With any problem the file is not opened at all, so whatever is at args[0] is left as it
+        // was and the build fails here.
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot write plugin descriptor ")
+                    .append(args[0]).append(", ").append(problems.size()).append(" problem(s):");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
 
         File out = new File(args[0]);
         // Creates any missing parent folders; the result of mkdirs is not checked, so a folder
@@ -62,11 +84,18 @@
 
     /**
      * Appends one mojo element: the sorted annotation members, the implementation class, then the
-     * parameters, configuration and requirements sections. The class must carry Mojo; without it m
-     * is null and the first member.invoke throws.
-     */
-    private static void appendMojo(StringBuilder sb, Class mojoClass) throws Exception {
+     * parameters, configuration and requirements sections. A class without Mojo is recorded in
+     * problems and nothing is appended for it. goals maps each goal seen so far, across all mojos,
+     * to the class that declared it.
+     */
+    private static void appendMojo(StringBuilder sb, Class mojoClass, Map<String, String> goals,
+            List<String> problems) throws Exception {
         Mojo m = (Mojo) mojoClass.getAnnotation(Mojo.class);
+        if (m == null) {
+            problems.add(mojoClass.getName()
+                    + " is listed in BaseMojo.PUBLIC_MOJOS but carries no Mojo annotation");
+            return;
+        }
         sb.append("    <mojo>\n");
         // Every member of Mojo is an element of the same name, but includeParameters, which only
         // the help goal reads, and an unset phase.
@@ -80,6 +109,17 @@
         });
         for (Method member : members) {
             String value = String.valueOf(member.invoke(m));
+            // Each goal may be claimed by one class only, and must not be empty.
+            if (member.getName().equals("goal")) {
+                if (value.isEmpty()) {
+                    problems.add(mojoClass.getName() + " declares an empty goal");
+                } else if (goals.containsKey(value)) {
+                    problems.add("goal " + value + " is declared by both " + goals.get(value)
+                            + " and " + mojoClass.getName());
+                } else {
+                    goals.put(value, mojoClass.getName());
+                }
+            }
             if (member.getName().equals("includeParameters")
                     || (member.getName().equals("phase") && value.isEmpty())) {
                 continue;
@@ -95,14 +135,30 @@
         // Climbs from the mojo class through each superclass that is still a BaseMojo, so
         // BaseMojo's own fields are included and Object's are not; a subclass's fields come before
         // its superclasses'. Unlike the annotation members, fields are not sorted.
+        // Parameter field names seen so far in this mojo's chain, with the class declaring each;
+        // a name met again further up is a problem, quoted against the subclass seen first.
+        Map<String, Class> seen = new HashMap<String, Class>();
         for (Class clz = mojoClass; BaseMojo.class.isAssignableFrom(clz); clz = clz.getSuperclass()) {
             for (Field f : clz.getDeclaredFields()) {
                 Parameter p = f.getAnnotation(Parameter.class);
                 if (p == null) continue;
+                if (seen.containsKey(f.getName())) {
+                    problems.add(mojoClass.getName() + ": parameter " + f.getName()
+                            + " is declared in both " + ((Class) seen.get(f.getName())).getName()
+                            + " and " + clz.getName());
+                    continue;
+                }
+                seen.put(f.getName(), clz);
                 String type = f.getType().getCanonicalName();
                 // A component field becomes only a requirement, with its field type as the role;
-                // it gets no parameter entry and no configuration line.
+                // it gets no parameter entry and no configuration line, so an expression or
+                // default on it would have no effect and is reported instead.
                 if (p.component()) {
+                    if (!p.expression().isEmpty() || !p.defaultValue().isEmpty()) {
+                        problems.add(mojoClass.getName() + ": component " + f.getName() + " in "
+                                + clz.getName() + " has an expression or default value, which a"
+                                + " requirement cannot carry");
+                    }
                     requirements.append("        <requirement>\n");
                     element(requirements, "          ", "role", type);
                     element(requirements, "          ", "field-name", f.getName());
